The reveal-letter hint can get stuck. If the player has already put the letter that the next hint needs into a later answer slot, no visible grid cell holds it any more. Today the purchase still writes the letter into the hinted slot, so it shows twice, and the hint count never moves forward. Every later purchase costs another 90 coins and achieves nothing. The hint should always be able to make progress. When the letter sits in a later slot the player filled, the hint should take it back from that slot and use its grid cell.

The confirm handler charges 90 coins and then branches on holder.game.hintCount. Each of the four branches does the same thing for one slot. If the slot already has text, the cell recorded in that slot's index field is made visible again. The slot's text is then overwritten with the matching title character. Finally a loop over cells 0 to 23 looks for the first visible cell with that character. On a hit the loop stores the index, hides the cell and advances hintCount. On a miss nothing else happens: the slot keeps the new letter, the index field keeps whatever it held before, and hintCount stays where it was.

A miss is easy to reach in normal play. The title's letters must all be in the grid, but the player can move grid letters into the slots. Suppose the needed character's only free copy, or every copy, has already gone into a slot after the one the hint is filling. Then no visible cell matches. The player sees the letter appear in the hinted slot while the same letter still sits in the later slot. The coins are gone, and the next hint targets the same slot again.

The repeat is worse than the first miss. On the second purchase the hinted slot is no longer empty, so the handler makes the cell at firstSlotIndex (or the second or third index) visible again. That index was never set for this letter, so an unrelated cell probably reappears in the grid. The search then misses again for the same reason. The hint is stuck for good, and each try costs 90 coins.

Here is a concrete case under the present lines. The title has characters Q, R, S, T. The grid holds a single Q in cell 5. The player has moved that Q into the fourth slot, so letterButton4 shows Q and cell 5 is hidden. With 200 coins and hintCount 0, a purchase leaves Money at 110. letterButton1 now shows Q, no visible cell matches, and hintCount stays 0. A second purchase leaves 20 coins and shows whatever cell firstSlotIndex pointed at. hintCount is still 0.

The letter that no visible cell holds can only be in one of the answer slots. The slots before the hinted one are probably holding letters placed by earlier hints, because hintCount only advances in order, so they must not be touched. The hinted slot's own previous letter is already returned to the grid before the search runs. That leaves only the slots after the hinted one. If one of them shows the needed character, the hint should take it from there. That slot is emptied, and its recorded grid cell is handed over to the hinted slot as that slot's index. The cell stays hidden, the index field is updated and hintCount advances, just as a grid hit would do.

The code itself suggests another way: clear the later slot and make its cell visible, then rerun the grid search so it finds the cell. That would mean either a second copy of the search loop in each branch or restructuring the loops. It would also briefly show and re-hide a cell for no reason. Handing the cell index over directly gives the same end state with less churn. I also considered skipping the letter write and the charge when nothing matches. That touches how coins are spent, which I want to leave exactly as it is. With the reclaim in place, the no-match case becomes rare anyway.

To detect a miss I do not need a new flag. Each branch is entered with a known hintCount value, and the loop's only side effect that matters is incrementing it. So right after each loop, a check that hintCount still equals the branch's value tells me the loop found nothing. Only then is the fallback tried. If the fallback returns a cell index, the branch stores it in its own index field (firstSlotIndex, secondSlotIndex, thirdSlotIndex) and increments hintCount.

The fallback itself goes into one private method that takes the slot number, 0 for letterButton1. It builds the character with the same expression the branches use, levelTitles at currentLevel with charAt of the slot number. It then walks the later slots in order and takes the first whose text equals that character. Because the four slot views and four index fields are separate members, I add three small accessors: one reads a slot's text, one reads its index field, and one clears its text. Each uses a plain if chain in the file's style. The text accessor goes through getText().toString() and the clearing one through setText(""), exactly as the handler already calls them. So I make no assumption about the views' declared types.

Before handing the cell over, the method sets it INVISIBLE. When the player filled that slot, the slot handler probably hid the cell and recorded its index already, so this is usually a no-op. But it keeps the grid consistent if that recording ever lags. The stale index left in the emptied slot's field does no harm. Like this handler, code that returns a slot's letter to the grid probably checks the slot's text first, and an empty slot is skipped.

The fourth branch gets no fallback, because there is no slot after letterButton4. Its letter can only be missing from the grid if it sits in an earlier, hinted slot. That slot's letter is correct and must stay. I add a short comment there so the asymmetry reads as intended. The win message in that branch is unchanged, and it is still only sent from the grid-hit path.

Under the new lines the same case runs differently. The charge and the letter write are unchanged: Money goes to 110 and letterButton1 shows Q. The loop misses, hintCount is still 0, and the fallback checks the second slot, then the third, then letterButton4, which shows Q. letterButton4 is cleared, cell 5 stays hidden and firstSlotIndex becomes 5. hintCount goes to 1, so the next purchase moves on to the second slot.

A title with a repeated letter shows why the search walks later slots in order. Take Q, Q, R, S, with Q cells 2 and 9. The player put cell 2's Q into the second slot and cell 9's Q into the third slot. The first hint finds no visible Q. It takes Q from the second slot, setting firstSlotIndex to 2 and clearing letterButton2. The second hint finds the second slot empty, again finds no visible Q, and takes Q from the third slot, so secondSlotIndex becomes 9. Each hint advances once, and each Q cell ends up owned by exactly one slot.

Some comments become wrong and need fixing. The header must say that a missing letter is reclaimed from a later slot. The comment on the committed coins must name the narrower case where they are spent for nothing: neither a visible cell nor a later slot holds the letter. The comment about when hintCount advances must mention the fallback. Coin handling, the toast, the 0-to-23 loop bounds and the message values all stay exactly as they are.

A test should cover four things. First, a hint whose letter sits only in a later slot empties that slot, copies its index into the hinted slot's field, and advances hintCount. Second, a hint never takes a letter from an earlier slot. Third, with the repeated-letter title above, two hints in a row end with index fields 2 and 9. Fourth, when the letter is in the grid, the result is the same as before: the first visible matching cell is hidden and no slot is cleared.

@@ -2,8 +2,9 @@
  * Confirm handler that charges 90 coins and fills the next of four answer slots with the matching
  * title character, reaching the game through holder.game. It hides the first visible grid cell
  * holding that character and stores the cell's index in the slot's index field, so the slot can
- * later be cleared back into the grid. When the fourth slot is filled this way, it posts the same
- * 0-or-1 level message that the win runnables send.
+ * later be cleared back into the grid. When no visible cell holds it, the character is taken back
+ * from a later slot the player filled; that slot is emptied and gives up its cell. When the fourth
+ * slot is filled from the grid, it posts the same 0-or-1 level message that the win runnables send.
  */
 package juju.crazy.game;
 
@@ -41,15 +42,16 @@
 		else
 		{
 			// The 90 coins are committed before branching on hintCount, so they stay spent when
-			// hintCount is 4 or more or when no visible cell holds the needed letter.
+			// hintCount is 4 or more or when neither a visible cell nor a later slot holds the
+			// needed letter.
 			money -= 90;
 			holder.game.moneyText.setText( "" + money );
 			editor.putInt( "Money", money );
 			editor.commit( );
 
 			// hintCount picks both the slot and the title character; hintCount 2 fills letterButton3
-			// with charAt(2). It advances only when one of the first 24 grid cells holds that
-			// letter.
+			// with charAt(2). It advances when one of the first 24 grid cells holds that letter,
+			// or failing that when a later slot the player filled shows it.
 			if ( holder.game.hintCount == 0 )
 			{
 
@@ -79,6 +81,17 @@
 						break;
 					}
 				}
+				// No visible cell matched, so the letter probably sits in a later slot the player
+				// filled; it is taken back from there instead of leaving the hint stuck.
+				if ( holder.game.hintCount == 0 )
+				{
+					int cell = reclaimFromLaterSlot( 0 );
+					if ( cell >= 0 )
+					{
+						holder.game.firstSlotIndex = cell;
+						holder.game.hintCount++;
+					}
+				}
 
 			}
 			else if ( holder.game.hintCount == 1 )
@@ -106,6 +119,15 @@
 						break;
 					}
 				}
+				if ( holder.game.hintCount == 1 )
+				{
+					int cell = reclaimFromLaterSlot( 1 );
+					if ( cell >= 0 )
+					{
+						holder.game.secondSlotIndex = cell;
+						holder.game.hintCount++;
+					}
+				}
 
 			}
 			else if ( holder.game.hintCount == 2 )
@@ -132,11 +154,22 @@
 						break;
 					}
 				}
+				if ( holder.game.hintCount == 2 )
+				{
+					int cell = reclaimFromLaterSlot( 2 );
+					if ( cell >= 0 )
+					{
+						holder.game.thirdSlotIndex = cell;
+						holder.game.hintCount++;
+					}
+				}
 
 			}
 			else if ( holder.game.hintCount == 3 )
 			{
 
+				// No slot follows letterButton4, so there is nothing to reclaim from here; the
+				// earlier slots hold hinted letters that must stay.
 				if ( !holder.game.letterButton4.getText( ).toString( ).equals( "" ) )
 					holder.game.answerGrid.getChildAt( holder.game.fourthSlotIndex ).setVisibility( View.VISIBLE );
 				holder.game.letterButton4
@@ -174,4 +207,61 @@
 		}
 	}
 
+	// Called when no visible grid cell holds the title character for slot 'slot' (0 for
+	// letterButton1). The slots before it hold letters placed by earlier hints, so only the
+	// slots after it are searched; the first one showing the character is emptied and the grid
+	// cell it took is handed over, kept hidden. Returns -1 when no later slot shows it.
+	private int reclaimFromLaterSlot( int slot )
+	{
+		String letter = ""
+				+ holder.game.levelTitles[holder.game.currentLevel]
+						.charAt( slot );
+		for ( int j = slot + 1; j < 4; j++ )
+		{
+			if ( slotText( j ).equals( letter ) )
+			{
+				int cell = slotIndex( j );
+				clearSlot( j );
+				holder.game.answerGrid.getChildAt( cell ).setVisibility(
+						View.INVISIBLE );
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	private String slotText( int slot )
+	{
+		if ( slot == 0 )
+			return holder.game.letterButton1.getText( ).toString( );
+		else if ( slot == 1 )
+			return holder.game.letterButton2.getText( ).toString( );
+		else if ( slot == 2 )
+			return holder.game.letterButton3.getText( ).toString( );
+		return holder.game.letterButton4.getText( ).toString( );
+	}
+
+	private int slotIndex( int slot )
+	{
+		if ( slot == 0 )
+			return holder.game.firstSlotIndex;
+		else if ( slot == 1 )
+			return holder.game.secondSlotIndex;
+		else if ( slot == 2 )
+			return holder.game.thirdSlotIndex;
+		return holder.game.fourthSlotIndex;
+	}
+
+	private void clearSlot( int slot )
+	{
+		if ( slot == 0 )
+			holder.game.letterButton1.setText( "" );
+		else if ( slot == 1 )
+			holder.game.letterButton2.setText( "" );
+		else if ( slot == 2 )
+			holder.game.letterButton3.setText( "" );
+		else
+			holder.game.letterButton4.setText( "" );
+	}
+
 }
